When a snapshot has visited several hosts, one host that cannot be diffed ends the work for the whole snapshot. If its agent address cannot be read, its lookup fails or its agent call throws, the hosts after it are never asked, and their differences are silently missing from the result. Please make each visited host stand on its own: report a failed host with the same errors as today, then carry on with the remaining ones. Several failed hosts should give several errors, and progress should count every visited host. Interrupting the job must still stop it at once.

The job of this worker is to compare a snapshot with every host it visited. In diffSnapshot that is a loop over physicalID, and for each entry the body looks up the Host, reads its agent address, puts the host's name and ID on the path and asks the agent to diff. All of this sits directly in the loop, and nothing between the loop and the end of the method treats a failure as belonging to one host only.

There are two ways out of the loop on a failure, and both are too wide. If getRARoxAddress throws a HostDBException, the inner catch reports it and then returns, which leaves the method and not just the iteration. If the lookup, getAgentInfo or the agent call throws, the exception travels up to the catch at the bottom of diffSnapshot, which reports diff.ERR_IN_SNAPSHOT_DIFF with the component name and version. Either way the hosts later in the array are dropped.

What makes this worth fixing is that the loss is quiet. The user sees one error about one failure and has no sign that other, healthy hosts were skipped. For a tool whose output is a list of differences, a host that was never asked looks much like a host that has none.

Take a snapshot that visited three hosts, where the second one's agent call throws. Today p is nested into 3 steps, the first host is diffed and counted, the second throws, and the third is never contacted. The user gets one diff.ERR_IN_SNAPSHOT_DIFF. With the new behaviour the first host is diffed, the second yields that same single error, the third is diffed, and p.next runs 3 times.

Now take the same three hosts with an unreadable address on the first. Today the HostDBException is reported and the method returns, so no agent is asked at all and p.next is not called for any of the hosts. Afterwards the HostDBException is still reported in its bare form, the second and third hosts are diffed, and all 3 steps are counted.

The cleanest boundary is a method that handles exactly one host and absorbs that host's failures. I call it diffHost. It takes the path and one HostID, and its own catch reports the failure and returns normally. The early return after an unreadable address can then stay as it is written, because returning from diffHost means moving on to the next host, which is the meaning wanted here.

I consider changing the return to a continue and wrapping the loop body in another try. That would work, but the loop already lives inside several nested try blocks and the body has two more plus a synchronized block. Another level would make it hard to see which catch or finally answers for what, and that confusion is what lets a host failure end the snapshot in the first place.

For the same reason the agent request goes into its own method, sendDiffRequest. It holds the expectOperationFor and doneWithOperationFor pair, the lock on the agent info and the second testFlow under that lock, in the order they have now. This pairing matters more once the loop goes on after a failure: the finally has to close the expectation for the failed address before the next host opens its own, and keeping both calls in one short method makes that easy to check.

Interruption has to stay different from failure. diffHost and sendDiffRequest both declare InterruptedException and neither catches it, so a stop raised by testFlow, before the host or while holding the lock, still leaves the loop. The finally that runs executeSnapshotSteps with false still runs on that path too.

The error text stays as it is. Both the host-level catch and the snapshot-level catch need diff.ERR_IN_SNAPSHOT_DIFF with the same two arguments, so I put that construction in one small helper, reportSnapshotError. I would like the message to name the host, but that means a different message text, which probably lives in a resource outside this class. For now the cause passed along with the error is what tells two failed hosts apart, and a caller who looks at the errors will notice that one snapshot can now produce several of them.

There is a side benefit around the closing steps. Today, if an agent call throws and the executeSnapshotSteps call in the finally throws as well, the second exception replaces the first and the host's error is lost. Once a host's failure is reported inside diffHost, it is already out before the closing steps run, and a failure there is reported separately by the catch in diffSnapshot.

The shared path object deserves a look, since its setters overwrite and the object is reused. If a host fails at the lookup or the address, the path still carries the name and ID of the host before it. That is harmless: no request goes out for the failed host, and the next one that gets as far as a request has both values set first. The error only uses the component name and version, so it cannot quote a stale host. I want the comment on diffComponent to say this, because it is the first thing a reader will wonder about.

Failures that are not about one host should keep ending the snapshot. If the ignore paths cannot be resolved, or the opening steps fail, there is no sound basis for asking any host, so those still reach the catch in diffSnapshot and give one error. The comments that describe which failure ends what need to follow the new boundary, in particular the one in that catch, which now claims host lookup and the agent call.

A test should use a snapshot with three visited hosts and fail the middle one, once through the address, once through the lookup and once through the agent call, and check that the first and third agents are both asked, that exactly one error is reported and that the closing steps run once. Two failing hosts should give two errors. It should also check that every expectOperationFor has its doneWithOperationFor before the next host begins, and that an interrupt during the second host leaves the third one unasked.

@@ -5,7 +5,8 @@
  * then picks either every current root component on that host or one configured component. Each
  * root expands to all components in its container, each component to all of its snapshots, and
  * each snapshot to the hosts it visited. Failures go through reportError, and work goes on with
- * the next item where the catch blocks allow.
+ * the next item where the catch blocks allow. The smallest such item is one host of one snapshot,
+ * so a host that cannot be diffed does not keep the snapshot from its other hosts.
  */
 package com.ellebex.rolloutexpress.difference;
 
@@ -52,7 +53,8 @@
     private PlanSubsystem                  mPlan;
     /**
      * Taken from the difference engine in runSelf; each agent diff call is bracketed by its expect
-     * and done calls for the destination address and job ID.
+     * and done calls for the destination address and job ID. Both are made while one host is
+     * handled, so a failed host leaves nothing expected when the next one starts.
      */
     private DifferenceEngine.AgentOperationValidator
                                            mAgentOpValidator;
@@ -98,7 +100,8 @@
     /**
      * One path object is built per component and reused for all its snapshots and hosts; setters
      * overwrite earlier values, so a field set for one snapshot or host stays until it is
-     * replaced.
+     * replaced. A host that fails before its own name and ID are set gets no request, so the
+     * values left over from the previous host never reach an agent.
      */
     private void diffComponent(Progress p, InstalledComponentID icID)
         throws InterruptedException
@@ -162,14 +165,20 @@
         }
         catch ( EllebexException ex ) {
             // Covers the component, definition and snapshot lookups; diffSnapshot reports its own
-            // failures, so one bad snapshot does not end the loop.
+            // failures and those of each host, so neither a bad snapshot nor a bad host ends the
+            // loop.
             reportError(
                 new DifferenceException("diff.ERR_IN_COMP_DIFF",ex)
             );
         }
     }
 
-    //Diffs a snapshot.
+    /**
+     * Diffs a snapshot on every host it visited. A failure that concerns the snapshot as a whole,
+     * such as in its ignore paths or its steps, is reported once and ends the snapshot. A failure
+     * that concerns a single host is reported by diffHost, and the remaining hosts are still
+     * diffed.
+     */
     private void diffSnapshot(Progress       p,
                               MIDifferencePath path,
                               InstalledComponent ic,
@@ -225,7 +234,8 @@
                         //if there are no hosts to release/hold.
                         return;
                     }
-                    // One progress step per visited host.
+                    // One progress step per visited host, taken whether or not that host could
+                    // be diffed.
                     p = p.nest(physicalID.length);
                     for ( int hostIndex = 0;
                           hostIndex < physicalID.length;
@@ -233,51 +243,16 @@
                     {
                         testFlow();
                         reportProgress(p.getValue());
-                        //get the host and send a snapshot diff request.
-                        Host physical = physicalID[hostIndex].getByIDQuery()
-                            .select();
-                        RoxAddress dstHostAddress;
-                        try {
-                            // If the agent address cannot be read, the error is reported and the
-                            // method returns, skipping this snapshot's remaining hosts; the
-                            // finally blocks still run.
-                            dstHostAddress = physical.getRARoxAddress();
-                        }
-                        catch ( HostDBException hostExp ) {
-                            reportError(hostExp);
-                            return;
-                        }
-
-                        // Host name and ID on the shared path are replaced for each host, so the
-                        // agent receives this host's identity.
-                        path.setHostName(physical.getName());
-                        path.setHostID(physical.getID());
-                        //send the diff request to the appropriate agent.
-                        MIContext.MIAgentInfo ai = (MIContext.MIAgentInfo)getAgentInfo(physical);
-                        try {
-                            // The done call sits in a finally, so every expect for this address
-                            // and job is matched even when the agent call throws.
-                            mAgentOpValidator.expectOperationFor(dstHostAddress, getJobID());
-                            // Locking the agent info serializes diff requests from any threads
-                            // that hold the same object; testFlow is checked again once the lock
-                            // is held.
-                            synchronized (ai) {
-                                testFlow();
-                                ai.getAgentEngineMI().diffSnapshot(
-                                    ai.getHandle(),
-                                    path
-                                );
-                            }
-                        }
-                        finally {
-                            mAgentOpValidator.doneWithOperationFor(dstHostAddress, getJobID());
-                        }
+                        // Reports its own failures and returns normally, so the loop always
+                        // reaches the next host unless the job is interrupted.
+                        diffHost(path, physicalID[hostIndex]);
                         p.next();
                     }
                 }
                 finally {
                     // Runs whenever the true run at the start of the outer try succeeded,
-                    // including when a host fails or the job is interrupted.
+                    // including when a host fails or the job is interrupted. Failed hosts are
+                    // already reported by now, so an exception from this call cannot hide them.
                     mPlan.executeSnapshotSteps(snapshot, false, this, null);
                 }
             }
@@ -288,20 +263,89 @@
             }
         }
         catch ( EllebexException ex ) {
-            // Any EllebexException from ignore-path resolution, snapshot steps, host lookup or the
-            // agent call ends this snapshot. It is reported with the component's name and version,
-            // and the caller continues with the next snapshot.
-            reportError(
-                new DifferenceException(
-                    "diff.ERR_IN_SNAPSHOT_DIFF",
-                    ex,
-                    new Object[]{
-                        path.getComponentName(),
-                        path.getComponentVersion().getAsString()
-                    }
-                )
-            );
-        }
+            // Any EllebexException from ignore-path resolution or the snapshot steps ends this
+            // snapshot, and the caller continues with the next one. Host lookup and agent
+            // failures do not get here; diffHost reports them.
+            reportSnapshotError(path, ex);
+        }
+    }
+
+    /**
+     * Diffs the snapshot named by the path on one visited host. Any failure for this host is
+     * reported here and the method returns normally, so that the caller can go on with the next
+     * host. An interrupt is not a failure of the host and is passed on.
+     */
+    private void diffHost(MIDifferencePath path, HostID physicalID)
+        throws InterruptedException
+    {
+        try {
+            //get the host and send a snapshot diff request.
+            Host physical = physicalID.getByIDQuery().select();
+            RoxAddress dstHostAddress;
+            try {
+                // Without an agent address there is nobody to ask, so the error is reported and
+                // only this host is skipped.
+                dstHostAddress = physical.getRARoxAddress();
+            }
+            catch ( HostDBException hostExp ) {
+                reportError(hostExp);
+                return;
+            }
+
+            // Host name and ID on the shared path are replaced for each host, so the agent
+            // receives this host's identity.
+            path.setHostName(physical.getName());
+            path.setHostID(physical.getID());
+            sendDiffRequest(physical, dstHostAddress, path);
+        }
+        catch ( EllebexException ex ) {
+            reportSnapshotError(path, ex);
+        }
+    }
+
+    /**
+     * Sends the diff request for the path to the agent of the given host. Failures are left to
+     * the caller.
+     */
+    private void sendDiffRequest(Host             physical,
+                                 RoxAddress       dstHostAddress,
+                                 MIDifferencePath path)
+        throws EllebexException, InterruptedException
+    {
+        MIContext.MIAgentInfo ai = (MIContext.MIAgentInfo)getAgentInfo(physical);
+        try {
+            // The done call sits in a finally, so every expect for this address and job is
+            // matched even when the agent call throws.
+            mAgentOpValidator.expectOperationFor(dstHostAddress, getJobID());
+            // Locking the agent info serializes diff requests from any threads that hold the same
+            // object; testFlow is checked again once the lock is held.
+            synchronized (ai) {
+                testFlow();
+                ai.getAgentEngineMI().diffSnapshot(ai.getHandle(), path);
+            }
+        }
+        finally {
+            mAgentOpValidator.doneWithOperationFor(dstHostAddress, getJobID());
+        }
+    }
+
+    /**
+     * Reports a failure met while diffing a snapshot, on one host or as a whole. The message
+     * quotes the component name and version on the path.
+     */
+    private void reportSnapshotError(MIDifferencePath path, EllebexException ex)
+        throws InterruptedException
+    {
+        reportError(
+            new DifferenceException(
+                "diff.ERR_IN_SNAPSHOT_DIFF",
+                ex,
+                new Object[]{
+                    path.getComponentName(),
+                    path.getComponentVersion().getAsString()
+                }
+            )
+        );
     }
 
     /**
